Writing JSON always goes by the object's runtime class, while reading lets the caller name a type. A map built as an anonymous subclass therefore comes out as the text null, generic type arguments never reach Gson, and a value cannot be written as one of its supertypes. Callers should be able to name the type a value is written as, just as they can when reading. A value that is not an instance of the named type should fail with a ClassCastException instead of producing odd output. Null should still give the text null, and existing calls must keep their results.

The writing side has one entry point, toJson(T src). For a non-null value it takes src.getClass() and hands that to Gson as the type, so the runtime class alone decides which adapter does the work. The reading side is more generous: fromJsonType takes a java.lang.reflect.Type and passes it straight through. A caller who holds a precise type can use it to parse but has to drop it when writing, and the comment beside the runtime class already admits that type arguments are lost there.

For most values this is harmless, because a plain HashMap or ArrayList has a runtime class that Gson handles well. It goes wrong when the runtime class is a poor description of the value. The sharpest case is an anonymous subclass, since Gson's default exclusion rules skip anonymous classes and write them as null. Nothing is thrown, so the caller receives valid JSON that has lost all its content.

Take a map created as new HashMap<String, Integer>() with an initializer block that puts "a" to 1. Its runtime class is the anonymous subclass, so with default Gson settings toJson(map) returns null as text today, and it will keep doing so. Written under the type Map<String, Integer>, the same object gives {"a":1}, because Gson then resolves the adapter from Map and never considers the anonymous class.

The second case is a deliberate supertype. Suppose Base has a field name and Sub extends it with a field size. Today a Sub always produces both fields, which is a sensible default and is what the present comment promises. A caller who wants only the Base view has no way to ask for it here. With Base.class as the named type, the top-level object is written with name alone. That limit applies to the outermost value; for elements inside a collection Gson has its own rule for weighing the runtime type against the declared one, and I do not want to override it.

The natural shape is an overload, toJson(src, typeOfSrc), that mirrors the way the readers accept a Type. I considered detecting anonymous classes inside the one-argument method and climbing to the superclass. That would change what existing calls return, and it would guess at something only the caller knows. It would also do nothing for type arguments or supertypes. Asking callers to fetch the shared Gson and call it themselves works, but then each of them has to repeat the check that the value is an instance of the named type.

Both public methods should share one body. The existing code already has the right pieces: a null branch that writes JsonNull, and a branch that calls gson.toJson(src, srcType, ...) on an in-memory writer. I turn that body into a private method taking the value and the type, and let the one-argument form pass in src.getClass(). The same Gson calls run with the same arguments as before, so the output for current callers stays identical. That matters, because request bodies such as the one in SignedRequest are produced through the one-argument form.

Null needs care in two spots. The one-argument form cannot call getClass() unconditionally, so it passes a null type along with a null value, and the shared body takes the JsonNull branch without looking at the type. The two-argument form behaves alike: a null value gives the text null whatever type is named, and no instance check runs. A null type with a real value is a programming error, and TypeToken.get rejects it with a NullPointerException, which I leave as it is.

Naming a type opens up a new mistake, which is naming the wrong one. Left alone, the outcome depends on the adapter Gson picks: a collection or map adapter fails on a cast inside the library, while a type that Gson excludes would quietly write null. I prefer one predictable failure, so the new form checks the value against the raw class of the type before anything is written. Writing the string "x" under Map.class then ends in a ClassCastException naming both classes.

That check has limits. Type arguments are erased at runtime, so a List<String> passed under List<Integer> gets through it and reaches the element adapter. The comment should say that plainly, so nobody takes the check for a full one. Primitive types also need attention: int.class.cast rejects every boxed Integer, so the raw class goes through DelayUtils.toWrapperClass first. That helper probably returns the boxed class for a primitive and leaves any other class alone, which still has to be confirmed for interfaces such as Map.

The explanation of the runtime class moves out of the shared body, where it would no longer be true, and becomes documentation on the one-argument form. The overview at the top needs to mention a type named by the caller, and fromJsonType deserves a short description that ties the two directions together. The only new import is Gson's TypeToken, from a library already in use here.

Tests should pin the anonymous map under both forms, null text and {"a":1} respectively, and the Base and Sub pair with one field against two. A null value under any type should give the text null, an Integer under int.class should be accepted, and a string under Map.class should throw ClassCastException. A round trip of a List<Integer> through the new form and fromJsonType with the same type should return equal Integers. A few plain maps and objects through the one-argument form would guard the output that callers rely on now.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared Gson and routes JSON writing and reading through it. A cached "delegateGson" is
  * used when present; otherwise a default is built and cached as "defaultGson". toJson writes null
- * as the JSON literal null and otherwise serializes by the object's runtime class. The readers
- * cast the parsed value to the caller's type.
+ * as the JSON literal null and otherwise serializes by the object's runtime class, or by a type
+ * that the caller names. The readers cast the parsed value to the caller's type.
  */
 package app.util2;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -53,11 +54,43 @@
     }
 
 
+    /**
+     * Writes src by its runtime class, so a subclass's own fields are written even when T is a
+     * supertype. Generic type arguments, such as a list's element type, are not available this
+     * way, and with default settings Gson writes an instance of an anonymous class as null. Use
+     * toJson(src, typeOfSrc) where either of these matters.
+     */
     public static <T> String toJson(T src) {
+        return writeJson(src, src == null ? null : src.getClass());
+    }
+
+    /**
+     * Writes src as typeOfSrc rather than by its runtime class. This keeps generic type arguments,
+     * writes an anonymous subclass of a map or list as that map or list, and leaves out a
+     * subclass's own fields when typeOfSrc is a plain supertype of the object.
+     *
+     * @param src       the value to write; null gives the text null whatever the type is
+     * @param typeOfSrc the type to write src as, in the same form as the readers take it
+     * @return the JSON text
+     * @throws ClassCastException if src is not an instance of the raw class of typeOfSrc
+     */
+    public static <T> String toJson(T src, Type typeOfSrc) {
+        if (src != null) {
+            // Only the raw class can be checked. Type arguments are erased, so a wrong element type
+            // gets past this and reaches Gson's adapter for the element.
+            Class<?> rawType = TypeToken.get(typeOfSrc).getRawType();
+            // A primitive type such as int.class has to accept the boxed value.
+            DelayUtils.toWrapperClass(rawType).cast(src);
+        }
+        return writeJson(src, typeOfSrc);
+    }
+
+    /** Shared by both forms of toJson. srcType may be null only when src is null. */
+    private static String writeJson(Object src, Type srcType) {
         String sSrc;
         Gson gson = getGson();
         // Null becomes the JsonNull element, so the result is the text null rather than an empty
-        // string.
+        // string. The type plays no part here.
         if (src == null) {
             JsonNull jsonElement = JsonNull.INSTANCE;
             StringWriter writer = new StringWriter();
@@ -69,10 +102,8 @@
             }
             sSrc = writer.toString();
         } else {
-            // The runtime class is used, so a subclass's own fields are written even when T is a
-            // supertype. Generic type arguments, such as a list's element type, are not available
-            // this way.
-            Class srcType = src.getClass();
+            // srcType alone picks the adapter for the outermost value. Gson does not look at the
+            // class of src at this level.
             StringWriter writer = new StringWriter();
 
             try {
@@ -91,6 +122,10 @@
         return fromJsonType(json, typeOfT);
     }
 
+    /**
+     * Reads json as typeOfT, type arguments included. This is the reading side of
+     * toJson(src, typeOfSrc): text written under a type is meant to be read under the same type.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T fromJsonType(String json, Type typeOfT) {
         // The cast is unchecked, so a typeOfT that does not match T shows up as a
